In getModelIndexes every secondary index is spelled out as its own add call, even when one class is indexed on several columns. SimpleProtocolEntry alone takes seven near-identical lines, and TimerecordRaw, Timerecordprotocol and SimpleAmount take five each. The class name is repeated on each line, which makes it hard to see at a glance which columns a class is indexed on. It also makes it easy to attach a column to the wrong class when copying a line. Each such class should be declared once with all of its indexed columns. The resulting index list must stay exactly as it is today.

Today getModelIndexes takes the parent's list and appends one entry per indexed column. Each entry has the shape ret.add(createModelIndexParam(SomeClass.class, new String[]{"column"})). Fourteen classes are indexed on more than one column, and for each of them the same class literal and the same wrapping are repeated on consecutive lines. SimpleProtocolEntry has seven such lines. Timerecordprotocol, TimerecordRaw and SimpleAmount have five each. Several others have two or three. The repetition carries no information. All it does is hide the one thing a reader wants to know, which is which columns a given class is indexed on.

The cause is simple. The only building block in use is the inherited createModelIndexParam, and it takes one class and one column array per call. Every index here is a single-column index, so the column array always has exactly one element. Listing three columns for one class therefore takes three full calls.

My plan is a small private method in this class, addSingleColumnIndexes. It takes the target list, a model class and a varargs list of column names, and appends one createModelIndexParam(modelClass, new String[]{column}) per column, in the order given. The multi-column classes then become one call each, wrapped where the line would grow too long. createModelIndexParam is already called with classes as different as Log and Personlog. So it probably accepts any class, and a Class<?> parameter in the helper should pass straight through. That is worth confirming when compiling.

One alternative is a single call with a multi-element array, such as new String[]{"person_id", "processing_id"}. That would mean something different: a combined index over several columns, not several separate indexes. It would change the database schema the app builds. So that shape must not be used, and the helper keeps wrapping each column in its own one-element array. A second alternative is to convert every entry, including the classes indexed on one column, such as Locationtag, Stock or Log. I leave those as direct calls. Wrapping a single column in the helper saves nothing and would only churn lines that are already clear.

The order of the resulting list has to stay identical, because the parent and the sqlite layer probably consume it in sequence. The classes keep their current positions, and within each class the columns are passed in the same order they are written today. Take TimerecordRaw as an example. It currently yields five entries in the order tag, person_id, barcode, timerecordmobile_id, processing_id. After the change, addSingleColumnIndexes(ret, TimerecordRaw.class, "tag", "person_id", "barcode", "timerecordmobile_id", "processing_id") appends the same five single-column entries in that same order, at the same point in the list. Personlog works the same way. Its person_id and logtype_id entries still come right after Locationtag's tag index and before Processingpart's processing_id index.

Some comments need attention. The method's Javadoc says each call names one class and a one-element array. That stops being literally true, so I reword it to say each index still covers a single column and a multi-column class is named once. The comment above TimerecordMobile says none of the entries declares a combined index. Now that three columns sit in one call, that comment is the natural place to state that this still produces three separate indexes and not a combined one. The SimpleProtocolEntry comment about having seven indexes stays accurate. The comment about column names being unchecked plain strings also still holds.

On edge cases: calling the helper with no columns would append nothing. No call here does that, so the behaviour is harmless. The helper is private, and the public signatures of all four overrides stay unchanged. getModelClasses and both sync lists are not touched.

A test should build the index list and compare it to the expected sequence of class and column pairs, including order and count. In particular, it should check that SimpleProtocolEntry contributes exactly seven entries, each with a one-element column array. It should also check that every multi-column class still produces separate single-column entries rather than one combined entry. ModelIndexParam may not define equality, so the test probably has to compare its fields directly.

@@ -181,10 +181,11 @@
     }
 
     /**
-     * Declares secondary indexes through the inherited createModelIndexParam. Each call names one
-     * class and a one-element column array, so every index appended here covers a single column. A
-     * class looked up by several columns gets several entries; TimerecordRaw, for example, gets
-     * five: tag, person_id, barcode, timerecordmobile_id and processing_id.
+     * Declares secondary indexes through the inherited createModelIndexParam. Every index appended
+     * here covers a single column. A class looked up by several columns is named once together with
+     * all of its columns and still gets one entry per column, in the order the columns are written;
+     * TimerecordRaw, for example, gets five: tag, person_id, barcode, timerecordmobile_id and
+     * processing_id.
      */
     @Override
     public List<ModelIndexParam> getModelIndexes() {
@@ -193,65 +194,50 @@
         // The column names are plain strings, so the compiler does not check them against the
         // fields of the class they are paired with.
         ret.add(createModelIndexParam(Locationtag.class, new String[]{"tag"}));
-        ret.add(createModelIndexParam(Personlog.class, new String[]{"person_id"}));
-        ret.add(createModelIndexParam(Personlog.class, new String[]{"logtype_id"}));
+        addSingleColumnIndexes(ret, Personlog.class, "person_id", "logtype_id");
         ret.add(createModelIndexParam(Processingpart.class, new String[]{"processing_id"}));
-        ret.add(createModelIndexParam(ProcessingpartStockuse.class, new String[]{"processingpart_id"}));
-        ret.add(createModelIndexParam(ProcessingpartStockuse.class, new String[]{"stockuse_id"}));
-        ret.add(createModelIndexParam(Processingprotocol.class, new String[]{"operation_processing_id"}));
-        ret.add(createModelIndexParam(Processingprotocol.class, new String[]{"processing_id"}));
+        addSingleColumnIndexes(ret, ProcessingpartStockuse.class, "processingpart_id", "stockuse_id");
+        addSingleColumnIndexes(ret, Processingprotocol.class, "operation_processing_id", "processing_id");
         ret.add(createModelIndexParam(ProcessingtypeActivation.class, new String[]{"processingorigin_id"}));
-        ret.add(createModelIndexParam(SimpleAmount.class, new String[]{"tag"}));
-        ret.add(createModelIndexParam(SimpleAmount.class, new String[]{"person_id"}));
-        ret.add(createModelIndexParam(SimpleAmount.class, new String[]{"barcode"}));
-        ret.add(createModelIndexParam(SimpleAmount.class, new String[]{"location_id"}));
-        ret.add(createModelIndexParam(SimpleAmount.class, new String[]{"stockorigin_id"}));
-        ret.add(createModelIndexParam(SimpleBreak.class, new String[]{"tag"}));
-        ret.add(createModelIndexParam(SimpleBreak.class, new String[]{"person_id"}));
-        ret.add(createModelIndexParam(SimpleBreak.class, new String[]{"barcode"}));
+        addSingleColumnIndexes(ret, SimpleAmount.class, "tag", "person_id", "barcode", "location_id",
+                "stockorigin_id");
+        addSingleColumnIndexes(ret, SimpleBreak.class, "tag", "person_id", "barcode");
         ret.add(createModelIndexParam(SimpleProcessingLocation.class, new String[]{"processingorigin_id"}));
         // SimpleProtocolEntry has the most indexes in this list, seven: tag, person_id, barcode,
         // name, processing_id, type and processingtype_id.
-        ret.add(createModelIndexParam(SimpleProtocolEntry.class, new String[]{"tag"}));
-        ret.add(createModelIndexParam(SimpleProtocolEntry.class, new String[]{"person_id"}));
-        ret.add(createModelIndexParam(SimpleProtocolEntry.class, new String[]{"barcode"}));
-        ret.add(createModelIndexParam(SimpleProtocolEntry.class, new String[]{"name"}));
-        ret.add(createModelIndexParam(SimpleProtocolEntry.class, new String[]{"processing_id"}));
-        ret.add(createModelIndexParam(SimpleProtocolEntry.class, new String[]{"type"}));
-        ret.add(createModelIndexParam(SimpleProtocolEntry.class, new String[]{"processingtype_id"}));
+        addSingleColumnIndexes(ret, SimpleProtocolEntry.class, "tag", "person_id", "barcode", "name",
+                "processing_id", "type", "processingtype_id");
         ret.add(createModelIndexParam(Stock.class, new String[]{"stocktype_id"}));
-        ret.add(createModelIndexParam(Stockprotocol.class, new String[]{"operation_processing_id"}));
-        ret.add(createModelIndexParam(Stockprotocol.class, new String[]{"stock_id"}));
+        addSingleColumnIndexes(ret, Stockprotocol.class, "operation_processing_id", "stock_id");
         ret.add(createModelIndexParam(Stocktransfer.class, new String[]{"processing_id"}));
-        ret.add(createModelIndexParam(StocktypeStatistic.class, new String[]{"processing_id"}));
-        ret.add(createModelIndexParam(StocktypeStatistic.class, new String[]{"stocktype_id"}));
-        ret.add(createModelIndexParam(Stockuse.class, new String[]{"stock_id"}));
-        ret.add(createModelIndexParam(Stockuse.class, new String[]{"parent_id"}));
-        ret.add(createModelIndexParam(Stockuseprotocol.class, new String[]{"operation_processing_id"}));
-        ret.add(createModelIndexParam(Stockuseprotocol.class, new String[]{"stock_id"}));
-        ret.add(createModelIndexParam(Stockuseprotocol.class, new String[]{"stockuse_id"}));
+        addSingleColumnIndexes(ret, StocktypeStatistic.class, "processing_id", "stocktype_id");
+        addSingleColumnIndexes(ret, Stockuse.class, "stock_id", "parent_id");
+        addSingleColumnIndexes(ret, Stockuseprotocol.class, "operation_processing_id", "stock_id",
+                "stockuse_id");
         ret.add(createModelIndexParam(StockuseWithUnknownPerson.class, new String[]{"stockuse_id"}));
-        // These are three separate indexes on person_id, processing_id and endprocessing_id; none
-        // of the entries here declares a combined index over two of them.
-        ret.add(createModelIndexParam(TimerecordMobile.class, new String[]{"person_id"}));
-        ret.add(createModelIndexParam(TimerecordMobile.class, new String[]{"processing_id"}));
-        ret.add(createModelIndexParam(TimerecordMobile.class, new String[]{"endprocessing_id"}));
-        ret.add(createModelIndexParam(Timerecordprotocol.class, new String[]{"timerecord_id"}));
-        ret.add(createModelIndexParam(Timerecordprotocol.class, new String[]{"pre_timerecord_id"}));
-        ret.add(createModelIndexParam(Timerecordprotocol.class, new String[]{"post_timerecord_id"}));
-        ret.add(createModelIndexParam(Timerecordprotocol.class, new String[]{"operation_processing_id"}));
-        ret.add(createModelIndexParam(Timerecordprotocol.class, new String[]{"processing_id"}));
-        ret.add(createModelIndexParam(TimerecordRaw.class, new String[]{"tag"}));
-        ret.add(createModelIndexParam(TimerecordRaw.class, new String[]{"person_id"}));
-        ret.add(createModelIndexParam(TimerecordRaw.class, new String[]{"barcode"}));
-        ret.add(createModelIndexParam(TimerecordRaw.class, new String[]{"timerecordmobile_id"}));
-        ret.add(createModelIndexParam(TimerecordRaw.class, new String[]{"processing_id"}));
-        ret.add(createModelIndexParam(SimpleBarcodeScan.class, new String[]{"barcode"}));
-        ret.add(createModelIndexParam(SimpleBarcodeScan.class, new String[]{"scantime"}));
+        // These are three separate indexes on person_id, processing_id and endprocessing_id; naming
+        // the columns in one call does not declare a combined index over two of them.
+        addSingleColumnIndexes(ret, TimerecordMobile.class, "person_id", "processing_id",
+                "endprocessing_id");
+        addSingleColumnIndexes(ret, Timerecordprotocol.class, "timerecord_id", "pre_timerecord_id",
+                "post_timerecord_id", "operation_processing_id", "processing_id");
+        addSingleColumnIndexes(ret, TimerecordRaw.class, "tag", "person_id", "barcode",
+                "timerecordmobile_id", "processing_id");
+        addSingleColumnIndexes(ret, SimpleBarcodeScan.class, "barcode", "scantime");
         ret.add(createModelIndexParam(Ratingreason.class, new String[]{"crop_id"}));
         // Log is indexed only on its created column.
         ret.add(createModelIndexParam(Log.class, new String[]{"created"}));
         return ret;
+    }
+
+    /**
+     * Appends one single-column index per given column for modelClass, in the order the columns
+     * are given, so a class indexed on several columns is named only once.
+     */
+    private void addSingleColumnIndexes(List<ModelIndexParam> ret, Class<?> modelClass, String... columns) {
+        for (String column : columns) {
+            ret.add(createModelIndexParam(modelClass, new String[]{column}));
+        }
     }
 
     /**
